The about page for a symbol is mostly prose to read, yet its text appears at one size only, set by the theme and the device font setting. Someone who finds a description too small has to change the font for the whole phone. Let readers pinch the about page to make its text larger or smaller, within sensible limits. The chosen size should survive rotation and the page's view being rebuilt, but need not carry over to other symbols. While two fingers are down the page should neither scroll nor react to taps. Until someone pinches, the page must look as it does now.

Today the content of the Compose view is simply AppTheme around SymbolAbout, which receives the snapshot report, the company logo and the crypto about value. Nothing between the theme and that composable touches text size, so whatever SymbolAbout draws in sp is resolved against the density that Compose takes from the device. The only way for a reader to change it is the system font setting, which affects every app on the phone. For a page whose purpose is to be read, that is a real gap.

The natural lever is LocalDensity. Text sizes in sp are multiplied by density and by fontScale, while dp sizes use density alone. If I provide a Density with the same density and a larger fontScale, text grows, and the logo and paddings given in dp stay put. I prefer that to a new size parameter on SymbolAbout, because that composable lives elsewhere and would have to thread the value through every text it contains. I also prefer it to a graphics scale on the whole page, which would push lines off the side instead of wrapping them again.

For holding the value, rememberSaveable inside setContent is tempting, but the composition is set to be disposed when the view tree lifecycle is destroyed. A fragment can outlive its view, and a size kept only in the composition could be lost there. So textScale becomes Compose state on the fragment itself. It is written to the bundle in onSaveInstanceState and read back in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer size when only the view is rebuilt. The pager adapter creates these pages through newInstance() with no arguments, and that call keeps working untouched.

The gesture needs some care, because the page probably scrolls by itself and also sits in a pager. I listen in the Initial pass, where a parent sees events before its children, and act only when more than one pointer is pressed. One-finger events are left alone, so scrolling, tapping and swiping between tabs go on as before. With two fingers down I apply calculateZoom() and consume every change, so that the content below neither scrolls nor counts a tap. Consumed movement should also make the Compose view ask its parents not to intercept, which ought to keep the pager from stealing a sideways pinch; that is worth checking on a device.

I do not use detectTransformGestures, although it is the obvious ready-made choice. It also tracks panning and, once past its touch slop, consumes one-finger drags too, which would compete with scrolling. A short loop over raw events is easier to reason about here, and it keeps no state of its own between events.

Placement of the wrapper matters in two ways. The Box carrying pointerInput sits outside the CompositionLocalProvider, because a change of density restarts a pointerInput block, and a pinch that alters its own density would keep restarting itself. The Box also sets propagateMinConstraints to true. Without that, a Box relaxes the minimum size it passes down, and a SymbolAbout that now fills its space because of those constraints could shrink to its content.

A concrete case: take a 14sp line on a device with density 2 and font scale 1. Under the present lines it is 28 pixels tall, and spreading two fingers from 200 to 300 pixels apart does nothing to it. With the new code calculateZoom() yields 1.5 over that movement, textScale goes from 1 to 1.5, and the line is drawn at 42 pixels. A second identical spread would reach 2.25 and is held at the upper limit of 2, giving 56 pixels. Closing the fingers to half their distance from the starting size gives 0.5, which is held at 0.8. Because the limit applies on every event, reversing the fingers at the limit responds at once.

The limits multiply the device font scale and do not replace it, so someone with a large system font starts from that size. There is one subtlety: recent Android versions scale large fonts non-linearly, and a Density built from two plain numbers probably loses that curve. For that reason I pass the original density through untouched while textScale equals the default, which keeps the unpinched page exactly as it is. The cost is a possible small step in size when a pinch begins under a large system font, and I accept that.

Tests should pin down the parts that break quietly. A Compose UI test can inject a two-finger spread and check that the text node grows, then pinch far past both ends and check that the size stops changing. Another should recreate the fragment after a pinch and find the same size. A third should drag with one finger and see the page scroll without any change in size.

The opening description of the file should mention the pinch, since it lists what this fragment is responsible for. I leave the size per page and do not store it as a preference: sharing it between symbols would need storage and a decision about where the setting belongs, and the fragment can do the useful part alone.

@@ -3,7 +3,8 @@
  * Dependencies are injected when the fragment attaches, which supplies the factory that lazily
  * builds the fragment-scoped view model. The view model's snapshot report, company logo and crypto
  * about values are handed to the composable, and the view model is switched on while the fragment
- * is resumed and off when it pauses.
+ * is resumed and off when it pauses. Pinching the page resizes its text; the chosen size belongs to
+ * this fragment and is kept in its saved state.
  */
 package com.zendebex.app.scenes.quoteoverview.about
 
@@ -20,7 +21,19 @@
 import com.zendebex.app.scenes.quoteoverview.SymbolDetailsViewModel
 import com.zendebex.app.scenes.quoteoverview.about.compose.SymbolAbout
 import com.zendebex.app.scenes.underlyingQuoteDetails.underlyingQuoteDetailsComponent
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
 import javax.inject.Inject
 
 class SymbolDetailsAboutFragment : Fragment() {
@@ -29,6 +42,11 @@
 
         @JvmField
         val TAG: String = SymbolDetailsAboutFragment::class.java.name
+
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
 
         @JvmStatic
         fun newInstance(): SymbolDetailsAboutFragment = SymbolDetailsAboutFragment()
@@ -43,11 +61,24 @@
      */
     private val viewModel: SymbolDetailsViewModel by viewModels({ this }, factoryProducer = { viewModelFactory })
 
+    /** Multiplies the device font scale; held here so that it outlives the composition. */
+    private var textScale by mutableStateOf(DEFAULT_TEXT_SCALE)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before anything touches viewModel, since the lateinit factory would otherwise
         // throw on access.
         underlyingQuoteDetailsComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE) ?: DEFAULT_TEXT_SCALE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onCreateView(
@@ -67,11 +98,23 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme {
-                        SymbolAbout(
-                            viewModel.snapshotReport.value,
-                            viewModel.companyLogo.value,
-                            viewModel.cryptoAbout.value,
-                        )
+                        val density = LocalDensity.current
+                        // The device density is passed through as is until the reader pinches.
+                        val textDensity = if (textScale == DEFAULT_TEXT_SCALE) {
+                            density
+                        } else {
+                            Density(density.density, density.fontScale * textScale)
+                        }
+                        // Stays outside the provider, since a density change restarts pointerInput.
+                        Box(Modifier.pointerInput(Unit) { resizeTextOnPinch() }, propagateMinConstraints = true) {
+                            CompositionLocalProvider(LocalDensity provides textDensity) {
+                                SymbolAbout(
+                                    viewModel.snapshotReport.value,
+                                    viewModel.companyLogo.value,
+                                    viewModel.cryptoAbout.value,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -90,4 +133,20 @@
         // Mirrors on() in onResume, so the view model is only on between resume and pause.
         viewModel.off()
     }
+
+    /**
+     * Watches the initial pass, ahead of the content, and consumes only events with several fingers
+     * down, so one-finger scrolling and taps still reach the content.
+     */
+    private suspend fun PointerInputScope.resizeTextOnPinch() {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    textScale = (textScale * event.calculateZoom()).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
